CallerId keeps several kinds of state that stack up or multiply: open entry frames, timers keyed by id, saved switch states, the lines a time window lets through, and the texts printlnOnce has already printed. The tests try each of these only in its simplest shape: one timer at a time, one saved state, a window with room for one line, one repeated text. A broken stack order or a shared slot between ids would pass unnoticed. The suite should prove that each of these keeps its entries apart and undoes them in the right order when several are in play at once.

The header comment lists what the suite covers: layout per output level, per-class switches, entry and exit timing, dumps, development bundles, timers, saved state, the time window and print-once. Five of those are stateful. Entry and exit keep a stack of open frames. The timers keep a start time per id. pushState and popState keep a stack of saved switches, which outputLevelStack probably backs. The window counts how many lines it has let through. printlnOnce remembers which texts it has seen. Each is tested in its simplest shape, which is the shape that hides the bugs that matter here.

Take the timer case. Just after its @Test, timersAndSwitchesRestore starts id 7, waits 5 ms, stops it and then stops it again. A timer store that kept one start time per thread instead of one per id would pass that sequence unchanged. The same goes for pushState. One push followed by one pop cannot tell a stack from a single saved slot. The tail of that test restores isEnabledDump to true, isEnabled to false and the level to Type_02, and a single slot would give exactly those values.

The window check ends with CallerId.flush() and a look for "second!". With room for one line, a window that counts wrongly by one in either direction could still let the first line through and hold the second. printlnOnce is called with one text only, so a set that remembered "any text" rather than "this text" would also pass.

Entry and exit go deepest today. The existing test ends on the check that an extra exit throws "ProgramCheck: EXIT without ENTRY". It nests two frames, but one of them is built to test that slow argument printing is left out of the timing, so that test is busy with something else.

My plan is to add one focused case for each facility. Each case uses several entries at once and checks both that they stay apart and that they unwind in order. I prefer new test methods to piling extra steps onto the existing ones. The existing ones each pin one behaviour and carry a comment explaining that behaviour. Mixing nesting checks into them would blur what a failure means. For the same reason I leave every existing assertion as it is. I also update the header so its list of what is covered stays true.

For entry and exit, the new case opens three frames, alpha, beta and gamma, and waits 10 ms after each entry. It then closes them with three no-argument exits. Each exit returns nanoseconds, so gamma must be at least 10,000,000, beta at least 20,000,000 and alpha at least 30,000,000. I give all three the same 200 ms ceiling the existing test uses. That keeps the bound loose enough for a slow machine but still catches a result in the wrong unit. I count three "ENTRY: CallerId=" rows and three " EXIT: [" rows, and I look for "P0: String: " followed by each name. A fourth exit must then throw the same ProgramCheck message. That shows the stack really emptied instead of, say, one frame being left behind because a pop was skipped. If the frames were kept in one slot, gamma's exit would still work, but beta's would throw. That is the exact failure the case is after.

For the timers, ids 11 and 12 overlap on one thread. I start 11, wait 10 ms, start 12, wait 10 ms, stop 12, wait 10 ms more and then stop 11. Id 12 must give at least 10.0 ms. Id 11 covers all three waits, so it must give at least 30.0 and more than id 12. With a per-thread slot instead of per-id, starting 12 would overwrite 11's start. Then 11 would come out near 20 ms, or as -42.0 if stopping 12 cleared the slot. Stopping either id a second time must give -42.0, the same sentinel the existing test pins for a spent id. I pick ids 11 and 12 so they clash with neither 7 nor 8 from the other test. Those ids probably belong to other threads anyway, but there is no reason to depend on that.

For saved state, the case sets dump on and level Type_02, with the global switch left off by setUp, then pushes. It sets dump off, the global switch on and level Type_00, and pushes again. Last it sets dump on, the global switch off and Type_03. The first pop must bring back false, true and Type_00, and the second must bring back true, false and Type_02. After two pops I assert outputLevelStack.isEmpty(). The existing switch test already reads that field, so I use it the same way. A single-slot implementation would return Type_00 from both pops, and a queue would return Type_02 first. Each of those fails a different assertion, so a failure points at its cause.

There is an ordering concern here. setEnable in the other test schedules a delayed popState that works on the same static stack. That test waits up to 5 s for the stack to empty before it goes on. The runner runs tests one after another, so the delayed pop has probably finished before my case starts. The leftover risk is no worse than what the existing test already accepts.

For the window, I call output() first, for the same reason the existing window test drains the queue: leftover lines would use up the window's places. Then I set a 60000 ms window with room for 2 and print "one!", "two!" and "three!". I wait for "two!" and allow the same extra 100 ms. Then "one!" must be present and "three!" absent. After flush, "three!" must appear exactly once and after "two!". The present test could not tell a window that holds everything after the first line from one that holds everything after the N-th. With room for 2, a window that still let only one line through would hold "two!", and the await would time out, yet no assertion before flush checks for "two!". The reset to (0, 0) goes in finally, as in the existing test, so later tests are not held.

For printlnOnce, I capture System.out exactly as the existing print-once test does and restore it in finally. Then I alternate two texts, "left!" and "right!", over four calls. The results must be true, true, false, false, and each text must appear once in the captured output. If the seen-set ignored the text, the second call would return false. I chose texts that no other test prints, because the set is static and lasts across tests. A repeated "once!" here would depend on the order in which tests run.

Every new case leaves the switches as setUp expects or resets them itself. setUp turns isEnabled, isEnabledDump and isEnabledEntryExit off before each test. So the switch values left behind by the nested-state case, and the entry-exit switch turned on in the frame case, do not leak into later tests.

Nothing in CallerId changes, and the only calls I use are ones the file already makes in the same way. What the new cases pin down is that ids, frames, saved states, window places and printed texts each keep separate bookkeeping, and that stacked ones unwind last in, first out.

@@ -3,7 +3,9 @@
  * and turns every switch off. Lines are queued and written later, so output() appends a unique
  * marker and waits for it before reading the buffer. The tests cover layout per output level,
  * per-class switches, entry and exit timing, dumps, development bundles, timers, saved state, the
- * time window and print-once.
+ * time window and print-once. Entry and exit, timers, saved state, the window and print-once are
+ * also tried with several entries in play at once, to show that each keeps them apart and unwinds
+ * them in order.
  */
 package com.garriza.java42.base.components.callerid.impl;
 
@@ -227,6 +229,41 @@
 	}
 
 	@Test
+	public void entryExitNestsThreeFramesDeep() throws Exception
+	{
+		// Each frame waits 10 ms before the next opens, so every exit covers its own wait and those
+		// of the frames inside it.
+		CallerId.isEnabledEntryExit = true;
+		CallerId.identifyBasicEntry("alpha");
+		TimingUtil.waitMillis(10);
+		CallerId.identifyBasicEntry("beta");
+		TimingUtil.waitMillis(10);
+		CallerId.identifyBasicEntry("gamma");
+		TimingUtil.waitMillis(10);
+		final long gamma = CallerId.identifyBasicExit();
+		final long beta = CallerId.identifyBasicExit();
+		final long alpha = CallerId.identifyBasicExit();
+
+		assertTrue("gamma " + gamma, gamma >= 10000000 && gamma < 200000000);
+		assertTrue("beta " + beta, beta >= 20000000 && beta < 200000000);
+		assertTrue("alpha " + alpha, alpha >= 30000000 && alpha < 200000000);
+		final String out = output();
+		assertEquals(out, 3, count(out, "ENTRY: CallerId="));
+		assertEquals(out, 3, count(out, " EXIT: ["));
+		for (String name : new String[] { "alpha", "beta", "gamma" })
+			assertTrue(out, out.contains("P0: String: " + name));
+		try
+		{
+			// Three exits closed all three frames, so a fourth has no entry left.
+			CallerId.identifyBasicExit();
+			fail();
+		} catch (RuntimeException e)
+		{
+			assertEquals("ProgramCheck: EXIT without ENTRY", e.getMessage());
+		}
+	}
+
+	@Test
 	public void dumpsShowTheFieldTableAndHexRows() throws Exception
 	{
 		CallerId.isEnabledDump = true;
@@ -273,6 +310,25 @@
 			// Reset in finally so that later tests use no development loader.
 			CallerId.devClassLoader = null;
 		}
+	}
+
+	@Test
+	public void timersKeepTheirIdsApart()
+	{
+		// Two ids overlap on one thread; stopping one leaves the other running.
+		CallerId.timerMSstart(11L);
+		TimingUtil.waitMillis(10);
+		CallerId.timerMSstart(12L);
+		TimingUtil.waitMillis(10);
+		final double second = CallerId.timerMSstop(12L);
+		TimingUtil.waitMillis(10);
+		final double first = CallerId.timerMSstop(11L);
+		assertTrue("second " + second, second >= 10.0);
+		// The first covers all three waits, so it is at least 30 ms and longer than the second.
+		assertTrue("first " + first, first >= 30.0 && first > second);
+		// Each id is spent by its own stop.
+		assertEquals(-42.0, CallerId.timerMSstop(11L), 0.0);
+		assertEquals(-42.0, CallerId.timerMSstop(12L), 0.0);
 	}
 
 	@Test
@@ -314,6 +370,33 @@
 	}
 
 	@Test
+	public void nestedStatesComeBackInReverseOrder()
+	{
+		CallerId.isEnabledDump = true;
+		CallerId.outputLevel = OutputLevel.Type_02;
+		CallerId.pushState();
+		CallerId.isEnabledDump = false;
+		CallerId.isEnabled = true;
+		CallerId.outputLevel = OutputLevel.Type_00;
+		CallerId.pushState();
+		CallerId.isEnabledDump = true;
+		CallerId.isEnabled = false;
+		CallerId.outputLevel = OutputLevel.Type_03;
+
+		// The first popState gives back what the second pushState saved, not the first.
+		CallerId.popState();
+		assertFalse(CallerId.isEnabledDump);
+		assertTrue(CallerId.isEnabled);
+		assertEquals(OutputLevel.Type_00, CallerId.outputLevel);
+		CallerId.popState();
+		assertTrue(CallerId.isEnabledDump);
+		assertFalse(CallerId.isEnabled);
+		assertEquals(OutputLevel.Type_02, CallerId.outputLevel);
+		// Two pops match two pushes, so nothing is left on the stack.
+		assertTrue(CallerId.outputLevelStack.isEmpty());
+	}
+
+	@Test
 	public void windowHoldsLinesUntilFlush() throws Exception
 	{
 		// Lines still queued from earlier tests would take the window's one place.
@@ -338,6 +421,32 @@
 	}
 
 	@Test
+	public void windowOfTwoHoldsOnlyTheThirdLine() throws Exception
+	{
+		output();
+		// With room for 2, the first two lines are written and only the third is held.
+		CallerId.setLogWinowTimeMS(60000, 2);
+		try
+		{
+			CallerId.printlnMessageElement("one!");
+			CallerId.printlnMessageElement("two!");
+			CallerId.printlnMessageElement("three!");
+			await("two!", 1);
+			Thread.sleep(100);
+			assertTrue(bytes.toString().contains("one!"));
+			assertFalse(bytes.toString().contains("three!"));
+			CallerId.flush();
+			final String out = bytes.toString();
+			// flush writes the held line once, after the two that went before it.
+			assertEquals(out, 1, count(out, "three!"));
+			assertTrue(out, out.indexOf("two!") < out.indexOf("three!"));
+		} finally
+		{
+			CallerId.setLogWinowTimeMS(0, 0);
+		}
+	}
+
+	@Test
 	public void printOnceVersionAndTwoTokenFormat()
 	{
 		// printlnOnce and identifyVersion write to System.out, not to the CallerId stream, so
@@ -364,6 +473,27 @@
 		assertEquals("", CallerId.stringFormat("one"));
 		assertEquals(String.format("%25s%s", "a", "b"), CallerId.stringFormat("a", "b"));
 	}
+
+	@Test
+	public void printOnceTracksEachTextApart()
+	{
+		final PrintStream out = System.out;
+		final ByteArrayOutputStream sys = new ByteArrayOutputStream();
+		final boolean[] printed = new boolean[4];
+		System.setOut(new PrintStream(sys, true));
+		try
+		{
+			// Two texts, alternated: each prints on its own first call only.
+			for (int n = 0; n < 4; n++)
+				printed[n] = CallerId.printlnOnce(n % 2 == 0 ? "left!" : "right!");
+		} finally
+		{
+			System.setOut(out);
+		}
+		assertArrayEquals(new boolean[] { true, true, false, false }, printed);
+		assertEquals(1, count(sys.toString(), "left!"));
+		assertEquals(1, count(sys.toString(), "right!"));
+	}
 }
 
 /** Logs from a class of its own, for the per-class switches. */
